The order history page builds its tracking properties in one dense return statement. Five entries are spread over two very long lines, the status name and text conversion are repeated for each count, and the pagination key is buried at the end. A wrong pairing of status and count is easy to miss there. Make this part readable, with each reported value standing on its own. Keys, values, order and the null result without stats must stay exactly as they are.

getPageTrackingProperties copies the stats field into a local, and if it is not null it returns a map of five pairs: one for each of PROCESSING, COMPLETED, REVOKED and SUBMITTED, and one under "pagination". Otherwise it falls through to return null. The behaviour is fine; the shape is the trouble. Three pairs sit on the first line of the return statement and two on the second, and every status pair repeats the same nesting of TuplesKt.to, lowerCaseName, a cast to TransactionStatus and String.valueOf. The only parts that differ, the constant and the field, are the hardest to see.

That matters because the one mistake this method invites is pairing a status with the wrong count. Such a slip compiles, throws nothing and simply reports wrong figures. I want each status and its count next to each other on a short line, so that a mismatch stands out and a further status would cost one more line.

The status rule, lower-case name as key and text as value, belongs in one small private helper that takes the map, the status and the count. I type the count as Object so that the helper does not care how the stats class declares its numbers: a primitive is boxed and String.valueOf gives the same text for it. The helper's parameter is already a TransactionStatus, so the casts go away. Pagination is not a status, so it stays outside the helper and gets a named key. I considered only wrapping the existing call over more lines, but that would keep the repetition and the casts, which are most of the noise.

Order and mutability need care. mutableMapOf keeps the order in which the pairs are given and returns a map that can be changed, so I use a LinkedHashMap filled in the same sequence: processing, completed, revoked, submitted, pagination. A plain HashMap would lose that order. With the Kotlin map and pair calls gone from this method, their two imports give way to the one for LinkedHashMap.

Take stats with processing 2, completed 5, revoked 1, submitted 0 and pagination 3. Today the map holds "2", "5", "1" and "0" under the four lower-cased status names, then "3" under "pagination". The new version gives the same five entries in the same order, and the zero is still reported as "0" rather than skipped. With null stats the present code returns null and so does the new code, now as an early exit. I keep null instead of an empty map, because OrderHistoryFragment hands this result straight on, and whatever receives it probably treats the two differently.

A test should pin down exactly that: distinct numbers in every field so that a swapped pair fails, string values rather than numbers, the iteration order of the keys, and null when there are no stats. Distinct numbers are the important part, since equal counts would hide the very mistake this layout is meant to expose.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Metadata;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010%\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\b\u0002\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0001\u0012\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\u0005J\n\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0016J\n\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\u0016\u0010\u0010\u001a\u0010\u0012\u0004\u0012\u00020\u0012\u0012\u0004\u0012\u00020\u0012\u0018\u00010\u0011H\u0016J\b\u0010\u0013\u001a\u00020\u0014H\u0016R\u0011\u0010\u0002\u001a\u00020\u0001\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0013\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006\u0015", d2 = {"Lde/zalmebex/android/feature/orders/history/OrderHistoryTrackable;", "Lde/zalmebex/android/tracking/PageViewTrackable;", "parent", "stats", "Lde/zalmebex/android/feature/orders/history/OrderHistoryStats;", "(Lde/zalmebex/android/tracking/PageViewTrackable;Lde/zalmebex/android/feature/orders/history/OrderHistoryStats;)V", "getParent", "()Lde/zalmebex/android/tracking/PageViewTrackable;", "getStats", "()Lde/zalmebex/android/feature/orders/history/OrderHistoryStats;", "getContext", "Landroid/content/Context;", "getPageTracker", "Lde/zalmebex/android/tracking/MultiUserTracker;", "getPageTrackingId", "Lde/zalmebex/android/tracking/cargo/TrackingId;", "getPageTrackingProperties", "", "", "getPageTrackingScope", "Lde/zalmebex/android/tracking/TrackingScope;", "app_prodRelease"})
 public final class OrderHistoryTrackable implements PageViewTrackable {
+    /** Key of the only property that is not named after an order status. */
+    private static final String PAGINATION_KEY = "pagination";
+
     private final PageViewTrackable parent;
     private final OrderHistoryStats stats;
 
@@ -22,12 +24,25 @@
     @Override
     public final Map<String, Object> getPageTrackingProperties() {
         OrderHistoryStats stats = this.stats;
-        if(stats != null) {
-            return MapsKt.mutableMapOf(TuplesKt.to(OrderStatusNamesKt.lowerCaseName((TransactionStatus)TransactionStatus.PROCESSING), String.valueOf(stats.processing)), TuplesKt.to(OrderStatusNamesKt.lowerCaseName((TransactionStatus)TransactionStatus.COMPLETED), String.valueOf(stats.completed)), TuplesKt.to(OrderStatusNamesKt.lowerCaseName((TransactionStatus)TransactionStatus.REVOKED), String.valueOf(stats.revoked)),
-                    TuplesKt.to(OrderStatusNamesKt.lowerCaseName((TransactionStatus)TransactionStatus.SUBMITTED), String.valueOf(stats.submitted)), TuplesKt.to("pagination", String.valueOf(stats.pagination)));
+        if(stats == null) {
+            return null;
         }
 
-        return null;
+        // Insertion order is the order in which the properties are reported.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putStatusCount(properties, TransactionStatus.PROCESSING, stats.processing);
+        putStatusCount(properties, TransactionStatus.COMPLETED, stats.completed);
+        putStatusCount(properties, TransactionStatus.REVOKED, stats.revoked);
+        putStatusCount(properties, TransactionStatus.SUBMITTED, stats.submitted);
+        properties.put(PAGINATION_KEY, String.valueOf(stats.pagination));
+        return properties;
+    }
+
+    /**
+     * Adds the count for one order status, as text, under the lower-case name of that status.
+     */
+    private static void putStatusCount(Map<String, Object> properties, TransactionStatus status, Object count) {
+        properties.put(OrderStatusNamesKt.lowerCaseName(status), String.valueOf(count));
     }
 
     @Override
